When the stored middle click threshold is not a whole number, for example "4 " with a trailing space or a word, the counted interstitial check throws NumberFormatException straight out of the caller's click handling. The listener then hears nothing. The check should report a failed load to the listener instead.

All three failure cases report the same listener callback. A malformed threshold, going offline on a counted call and going offline on a quick call should each leave a distinct reason in the ads log, so they can be told apart. Valid thresholds, an empty threshold and every other outcome must behave exactly as today.

Today checkNShowInterstitialAd reads AdConstants.INTERSTITIAL_MIDDLE_CLICKCOUNTER from the prefs. An empty value falls back to "1", and the result goes straight into Integer.parseInt. The guard around that call is !AdsHelper.isEmptyStr(mEffectiveCounterStr). That guard can never be false, because the string is either the stored value once it is known to be non-empty, or the literal "1". So its else branch, which reports onAdFailedToLoad, is dead code. The one input that really can go wrong is a non-empty value that is not a number, and nothing catches it.

Take a stored value of "4 ". Today the click counter is first bumped to 1, then isEmptyStr says the string is not empty, and parseInt("4 ") throws. The exception leaves checkNShowInterstitialAd and goes into MainMiddleHelper, which calls it with an anonymous MyMiddleAdsListner. That listener gets no onAdFailedToLoad, no onNoNeedToShow and no ad callback. Whatever the caller meant to do after the ad, such as opening the next screen, probably never happens. The same goes for a value like "four" or "1.5".

What I want is for that case to go down the failure path that already exists in shape, the dead else branch, with a log line that says why. I'll move the parsing into a small private static helper. It returns an Integer, or null when the text is not a whole number, and it swallows only NumberFormatException. The call site then tests for null in place of the useless emptiness test. The else branch that follows becomes reachable and covers exactly the malformed case.

I thought about a sentinel int such as -1, but that would collide with values that parse today. A stored "-3" parses to -3 and ends up in the final else: mUserClickCounter >= -3 is always true, so it resets the counter and loads the ad on every call. That may look accidental, but it is stored configuration that something may rely on, and the task is only about values that cannot be read. A nullable Integer keeps every number that parses exactly where it goes today. I also won't trim whitespace. Quietly accepting "4 " as 4 would change what the threshold means instead of reporting it, and a failed load plus a log line is the more honest result for a bad stored value.

The second half is the error messages. All three failure exits end in onAdFailedToLoad with no argument: a malformed threshold, offline in the counted path and offline in the quick path. MyMiddleAdsListner is shared with other code, so I won't widen that interface. Instead a private reportFailedToLoad(String reason) writes the reason through AdsHelper.printAdsLog, the logger the method already uses with its "MDL" tags. It then calls onAdFailedToLoad only if this.adListener is non-null, the same null check every branch performs now. The malformed branch passes a message that quotes mEffectiveCounterStr, which is still in scope inside the isShowAds block. The two offline branches pass different short reasons, so the log shows which entry point lost the network.

I'm leaving the onNoNeedToShow branches alone. Those are not failures. preloadIntrestitialAd reports nothing to anyone and is also out of scope.

With the new lines, a stored "4 " still increments mUserClickCounter first. The comment on that increment says clicks made offline or with ads off still count, and a malformed threshold now behaves the same way. The helper then returns null, and the log gets "MDL onAdFailedToLoad" followed by the quoted value and "is not a whole number". The listener's onAdFailedToLoad runs, the counter is not reset and MiddleFullAdUtils is never called. A stored "4" is unchanged: parse gives 4, and clicks 1 to 3 report onNoNeedToShow while click 4 resets the count and loads. An empty stored value still falls back to "1" and loads on every call. The comment above the 0/1/N branching stays true, and I'll add a line before the parse explaining the malformed case.

The file's opening comment says offline calls report onAdFailedToLoad. That is now incomplete, so I'll extend it to cover counted calls whose stored threshold is not a whole number, and mention that the reason goes to the ads log. The callers gain nothing new to call, and the shared click counter that CustomAdsHelper also bumps and resets behaves as before.

A test in AdFlowsTest should start from mUserClickCounter = 0 and store "four" as the middle counter with network and ads on. It should then assert that checkNShowInterstitialAd returns normally, that the listener sees exactly one onAdFailedToLoad and no onNoNeedToShow, that mUserClickCounter is 1 afterwards, and that no interstitial load was requested. A companion case should store "-3" and assert that the ad still loads and the counter drops to 0, which pins down that parseable negatives are untouched. A third case should store "4" and confirm the onNoNeedToShow-then-load sequence over four calls.

One thing I still have to check is whether AdsHelper.printAdsLog is gated on a debug flag. It probably is, given how freely the method already uses it. That is fine for diagnostics, but it means the log line is a help while debugging, not a guarantee in release builds. The listener callback is the part callers can rely on.

@@ -3,8 +3,9 @@
  * MiddleFullAdUtils. checkNShowInterstitialAd gates the ad on a click count measured against a
  * stored threshold, showQuickMiddleAd skips that gate, and preloadIntrestitialAd only asks for a
  * preload. Each call stores its context and listener in fields that loadShowIntrestitialAd reads,
- * so a later call replaces the listener that the ad result goes to. Offline calls report
- * onAdFailedToLoad, and calls made with ads turned off report onNoNeedToShow.
+ * so a later call replaces the listener that the ad result goes to. Offline calls, and counted
+ * calls whose stored threshold is not a whole number, report onAdFailedToLoad after writing the
+ * reason to the ads log, and calls made with ads turned off report onNoNeedToShow.
  */
 package com.android.adshelper.ads.middle;
 
@@ -47,6 +48,29 @@
         MiddleFullAdUtils.getSharedInstance().checkNShowMiddleInterstitialAd(context, adListener);
     }
 
+    /**
+     * Reads the stored middle click counter. Returns null when the text is not a whole number, so
+     * the caller can report a failed load instead of letting NumberFormatException escape the click.
+     */
+    private static Integer parseMiddleCounter(String mCounterStr) {
+        try {
+            return Integer.parseInt(mCounterStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes why the ad could not be loaded to the ads log and then reports onAdFailedToLoad to the
+     * current adListener, if any.
+     */
+    private void reportFailedToLoad(String reason) {
+        AdsHelper.printAdsLog("MDL onAdFailedToLoad ", " " + reason);
+        if (this.adListener != null) {
+            this.adListener.onAdFailedToLoad();
+        }
+    }
+
     public void checkNShowInterstitialAd(Context context, MyMiddleAdsListner adListener) {
         this.context = context;
         this.adListener = adListener;
@@ -65,8 +89,11 @@
                 }
                 AdsHelper.printAdsLog("MDL mMiddleCounter ", " " + mEffectiveCounterStr);
                 AdsHelper.printAdsLog("MDL mUserClickCounter ", " " + mUserClickCounter);
-                if (!AdsHelper.isEmptyStr(mEffectiveCounterStr)) {
-                    final int mAdCnter = Integer.parseInt(mEffectiveCounterStr);
+                // A stored value that is not a whole number, such as "4 " or "four", is reported as
+                // a failed load instead of throwing out of the click.
+                final Integer mParsedCounter = parseMiddleCounter(mEffectiveCounterStr);
+                if (mParsedCounter != null) {
+                    final int mAdCnter = mParsedCounter;
                     AdsHelper.printAdsLog("MDL mAdCnter ", " " + mAdCnter);
                     // A value of 0 never shows an ad. A value of 1 shows on every call and never
                     // resets the counter. Any other value N shows once the count reaches N. For
@@ -89,9 +116,8 @@
                         }
                     }
                 } else {
-                    if (this.adListener != null) {
-                        this.adListener.onAdFailedToLoad();
-                    }
+                    reportFailedToLoad("stored middle click counter \"" + mEffectiveCounterStr
+                            + "\" is not a whole number");
                 }
             } else {
                 if (this.adListener != null) {
@@ -99,9 +125,7 @@
                 }
             }
         } else {
-            if (this.adListener != null) {
-                this.adListener.onAdFailedToLoad();
-            }
+            reportFailedToLoad("no network while checking the counted middle ad");
         }
     }
 
@@ -136,9 +160,7 @@
                 }
             }
         } else {
-            if (this.adListener != null) {
-                this.adListener.onAdFailedToLoad();
-            }
+            reportFailedToLoad("no network for the quick middle ad");
         }
     }
 }
